A tally built with the six-argument constructor keeps the caller's write-in list itself. If the caller later changes or reuses that list, for example to gather answers for the next choice, the earlier tally's write-ins change too. Each tally should keep the write-ins it was built with.

Right now the six-argument constructor checks `writeIns` for null and then assigns it straight to the field. The tally and the caller end up holding the same `ArrayList`. Any later `add` or `clear` on that list by the caller shows up in `getWriteIns` of a tally that is already built. The field comment says the list is stored by reference, but that only describes the hazard. A tally is meant to be a snapshot of one choice's result, so it should not depend on what the caller does with its list afterwards.

I can fix this in one spot: the constructor should store `new ArrayList<>(writeIns)`. The null check already runs first, so the copy constructor never sees null, and a null argument still throws from the Kotlin check before any field is set. I will not copy inside `getWriteIns`. That would change what callers get back on every read, and some code probably relies on editing the returned list. The getters also carry the counter logic, which I want to leave alone. The no-argument constructor and direct writes to the public field stay as they are. The JSON adapter builds its tallies with the no-argument constructor and sets fields directly, so it is not affected.

Two comments become untrue and need updating. The class header says the constructor stores the arguments as given, and that is no longer true of the list. The field comment has to explain that the constructor copies the list, while the getter and the public field still share the stored list.

Example: a caller fills a list with "a" and builds tally one. Then it adds "b" to the same list and builds tally two. Today both tallies report ["a", "b"]. After the fix, tally one reports ["a"] and tally two reports ["a", "b"]. A test should check exactly that. It should also check that `getWriteIns` returns an equal but distinct list from the argument, and that a null `writeIns` still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the tally for one choice of a question: the question, event and statement ids, the choice
  * text, its count, and a list of write-in answers. The six-argument constructor rejects a null
- * string or list through Kotlin checks and stores the arguments as given. The no-argument
+ * string or list through Kotlin checks, stores the strings and counts as given and takes its own
+ * copy of the write-in list. The no-argument
  * constructor leaves every field at its default, null or 0. Fields are public and mutable, and
  * each getter returns its field directly while also advancing the static counters branchState and
  * branchSeed.
@@ -26,8 +27,9 @@
     public String statementId;
 
     /**
-     * Stored by reference, and getWriteIns hands out the same list, so changes made through it
-     * alter this object.
+     * The six-argument constructor stores a copy of the caller's list, so later changes to that
+     * list leave this tally alone. getWriteIns hands out the stored list itself, so changes made
+     * through it still alter this object, as does assigning the public field directly.
      */
     public ArrayList<String> writeIns;
     private static int branchSeed = 1;
@@ -47,7 +49,7 @@
         this.eventId = eventId;
         this.choiceCount = choiceCount;
         this.statementId = statementId;
-        this.writeIns = writeIns;
+        this.writeIns = new ArrayList<>(writeIns);
     }
 
 
